When the server refuses an avatar or gender change with sub-code 150105, the settings page shows a "forbidden" or "forbidden until" message and then forgets it. The next tap on the avatar row opens the photo picker again, and the next gender choice starts another request. The user crops a photo or waits on a spinner only to be refused the same way. The page should remember a refusal for as long as it stays open. While the refusal holds, avatar and gender edits should be turned away at once with the same message. An accepted edit clears it.

Today the 150105 handling lives in two response callbacks: the avatar upload built in onClick, and updateGender. Both branch on response.getTag(). A tag of "0" produces profile_change_forbidden. Any other tag is read as seconds, multiplied by 1000 and wrapped in a Date, then formatted into profile_change_forbidden_until. The resulting string is shown in a toast and nothing else is kept. The reply tells the client exactly how long edits are blocked, and the page throws that away.

The result is a wasted round trip on every retry. For the avatar, the waste is large. The user opens GetPhotoActivity with need_crop set, picks and crops an image, and the page encodes it with BitmapUtil.bitmapToJpeg and uploads it. Only then does the same refusal come back. For gender, showGenderChooser opens the dialog and updateGender calls showLoading and sends the request. The same refusal returns and hides the loading state again.

I want the page to keep the lock it learns. I will store it as a single long field on the page, profileLockedUntil. Zero means no lock is known. A sentinel, Long.MAX_VALUE, means the tag was "0", which the existing comment describes as the non-timed case and which maps to the plain forbidden message. Any other value is the epoch time in milliseconds, the same number the code already passes to new Date. One long covers all three states without a second flag, and it keeps the message building exact.

Three small private helpers carry the logic. rememberProfileLock reads the tag the same way the current branches do. isProfileLocked reports whether a lock holds now: the sentinel always holds, and a timed lock holds while System.currentTimeMillis() is below it. An expired lock is reset to zero so it is never consulted again. getProfileLockMessage rebuilds the toast text from the stored value. It returns profile_change_forbidden for the sentinel, or profile_change_forbidden_until formatted with DateUtil.formatDate on the stored time. Both 150105 branches then become two calls: remember, then build the message. That removes the duplicated parsing and guarantees the pre-check toast and the built refusal message read the same.

The message each flow shows on refusal must not change. In the avatar flow, a non-empty ErrorMessages.getMessage(response) still wins over the built text, because the final ToastUtil.show line is untouched. Failures other than 150105 still fall back to avatar_update_failed. In the gender flow, other failures still show the ErrorMessages text directly. For a timed tag, the helper formats new Date(tag * 1000), the same Date the old code built inline. A tag that Long.parseLong cannot read still throws at the same point as before.

The checks go where the wasted work begins. In onClick, the avatar branch checks the lock before creating the Intent. If the lock holds, it toasts the message and returns, so the picker never opens. In showGenderChooser, the check sits after LoginFlow.ensureLoggedIn. A guest who must log in first still goes through that flow, and a logged-in user under a lock never sees the dialog. Because no request is sent, updateGender's showLoading is never reached, and nothing is left to hide.

I also check inside onPhotoSelected, after the existing null-bitmap return. The photo callback sits in the static PhotoCallbackHolder while the picker is open. A reply from an earlier avatar upload can arrive and set the lock in that window. Without the second check, that upload would be sent anyway. Placing it after the null return keeps the rule that a null bitmap uploads nothing and shows nothing.

The lock must be released when the server evidently accepts edits again. Both success branches set profileLockedUntil back to zero: in the avatar flow right after setCurrentUser(user), and in the gender flow right after setCurrentUser(latest). Neither branch is otherwise changed. The avatar reply still takes only avatarUrl and posts the bitmap under "avatar". The gender reply still updates both the captured and the current user and calls notifyChanged.

I considered a static field so the lock would survive closing and reopening the page. It is tempting, because several pages are probably created over a session; UserProfilePage, for instance, builds its own SettingsPage. But the lock belongs to one user. The nickname row can clear the user and log out, and other logout paths probably exist that this page never hears of. A static value could then block a different account's edits with a stale date. An instance field dies with the page, and the worst case is one extra refused request after reopening. The server stays the authority in every case.

Threading is simple. Every write happens inside the runOnUiThread runnables, in click handlers or in onPhotoSelected. The reads happen in onClick, showGenderChooser and onPhotoSelected, which run on the UI thread as the picker callback probably does. No synchronization is needed. The existing isClosed check before runOnUiThread means a refusal for a closed page is not remembered. That is harmless, because the instance holding the field is gone.

Take two examples. First, a reply with sub-code 150105 and tag "0". Today the toast shows profile_change_forbidden, unless ErrorMessages supplies text for the avatar flow. The next avatar tap opens the picker, the cropped JPEG is uploaded, and the same toast appears. With the lock kept, the first refusal toasts the same way and stores Long.MAX_VALUE. The next avatar tap or gender selection immediately shows profile_change_forbidden, with no picker, dialog or request.

Second, tag "60". Today it formats new Date(60000), a moment long past, into the until message. With the lock kept, the toast is the same. The stored value is 60000, so isProfileLocked sees the current time is already beyond it, resets the field to zero and lets the next edit proceed, exactly as it would now. A future tag such as "4102444800" stores 4102444800000. Until that moment, taps are refused locally with the same formatted date the server's refusal produced.

Comments need care. The long avatar-branch comment about the "60" example now speaks of a lock until 60000 ms after the epoch, and it says the lock is remembered. The gender-branch comment still holds, because the 150105 handling matches the avatar flow. The avatar onCancelled comment about having no loading state also stays true, since the pre-checks show no loading. The field gets a short doc comment with the meaning of zero and the sentinel. Nothing callers construct changes: the constructor, getClickableIds and onDataChanged are untouched, and the page still opens and behaves the same for the profile test.

A test should pin down four things. A 150105 reply with tag "0" makes the next avatar click toast profile_change_forbidden without starting GetPhotoActivity. A future tag blocks the gender chooser and shows the until message with that date. A past tag blocks nothing. A successful avatar or gender reply after a refusal clears the lock, so the following click opens the picker again.

@@ -70,6 +70,15 @@
      */
     private View pageView;
 
+    /**
+     * Set when the server refuses an avatar or gender edit with sub-code 150105. 0 means no lock is
+     * known, PROFILE_LOCK_FOREVER means the reply tag was "0", and any other value is the time in
+     * ms until which edits are refused. It lives only as long as this page.
+     */
+    private long profileLockedUntil = 0;
+
+    private static final long PROFILE_LOCK_FOREVER = Long.MAX_VALUE;
+
     public SettingsPage(boolean nestedPage) {
         super(nestedPage);
         // Registering in the constructor lets events reach the page from creation until onClosing
@@ -352,6 +361,12 @@
         // The account is read once per click and captured by the photo callback below.
         final UserInfo current = LoginManager.getAccount();
         if (id == R.ResId.settings_avatar_row) {
+            // A lock remembered from an earlier 150105 reply is shown at once instead of opening
+            // the photo picker for an upload the server would refuse.
+            if (isProfileLocked()) {
+                ToastUtil.show(getProfileLockMessage(activity));
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, GetPhotoActivity.class);
             intent.putExtra("need_crop", true);
@@ -363,6 +378,13 @@
                 public void onPhotoSelected(Bitmap bm, String path) {
                     // A null bitmap means nothing is uploaded.
                     if (bm == null) {
+                        return;
+                    }
+
+                    // The lock is checked again, because an earlier reply may have set it while
+                    // the picker was open.
+                    if (isProfileLocked()) {
+                        ToastUtil.show(getProfileLockMessage(activity));
                         return;
                     }
 
@@ -389,6 +411,9 @@
                                         user.avatarUrl = modifiedUserInfo.avatarUrl;
 
                                         UserManager.getInstance().setCurrentUser(user);
+                                        // An accepted edit shows the server no longer refuses
+                                        // changes, so any remembered lock is dropped.
+                                        profileLockedUntil = 0;
 
                                         CallbackEvent e = new CallbackEvent();
                                         HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -403,20 +428,15 @@
                                     } else {
                                         KTLog.d("YpSettingsPage", "setEvent.netUserAccountModifyprofile failed, errorCode = " + response.getSubCode());
                                         String errorMessage;
-                                        // Sub-code 150105 picks a forbidden message by tag. For
-                                        // example, a tag of "60" becomes new Date(60 * 1000),
-                                        // which is 60000 ms after the epoch, and is formatted into
-                                        // the until message. Any other failure falls back to
-                                        // avatar_update_failed.
+                                        // Sub-code 150105 picks a forbidden message by tag and
+                                        // remembers the lock, so later avatar and gender edits are
+                                        // refused before anything is sent. For example, a tag of
+                                        // "60" becomes a lock until 60000 ms after the epoch,
+                                        // which is formatted into the until message. Any other
+                                        // failure falls back to avatar_update_failed.
                                         if (response.getSubCode() == 150105) {
-                                            // the tag is "0" or a time in seconds
-                                            if ("0".equals(response.getTag())) {
-                                                errorMessage = activity.getString(R.ResString.profile_change_forbidden);
-                                            } else {
-                                                Date date = new Date(Long.parseLong(response.getTag()) * 1000);
-                                                errorMessage = String.format(activity.getString(R.ResString.profile_change_forbidden_until),
-                                                        DateUtil.formatDate(activity, date));
-                                            }
+                                            rememberProfileLock(response);
+                                            errorMessage = getProfileLockMessage(activity);
                                         } else {
                                             errorMessage = activity.getString(R.ResString.avatar_update_failed);
                                         }
@@ -485,6 +505,12 @@
             return;
         }
 
+        // While a remembered lock holds, the chooser does not open and no request is sent.
+        if (isProfileLocked()) {
+            ToastUtil.show(getProfileLockMessage(getCurrentActivity()));
+            return;
+        }
+
         final UserInfo current = UserManager.getInstance().getCurrentUser();
         ChooserDialog.show(getCurrentActivity(), ActivityHolder.getActivity().findViewById(R.ResId.main_container), this, false, true, new ChooserDialog.ChooserListener() {
             @Override
@@ -537,6 +563,8 @@
                             UserInfo latest = UserManager.getInstance().getCurrentUser();
                             latest.gender = gender;
                             UserManager.getInstance().setCurrentUser(latest);
+                            // An accepted edit drops any remembered lock.
+                            profileLockedUntil = 0;
                             EventCenter.getInstance().notifyChanged();
                             ToastUtil.show(R.ResString.profile_updated);
                         } else {
@@ -545,13 +573,8 @@
                             // Sub-code 150105 is handled as in the avatar flow, but other failures
                             // show the ErrorMessages text directly.
                             if (response.getSubCode() == 150105) {
-                                // the tag is "0" or a time in seconds
-                                if ("0".equals(response.getTag())) {
-                                    errorMessage = activity.getString(R.ResString.profile_change_forbidden);
-                                } else {
-                                    Date date = new Date(Long.parseLong(response.getTag()) * 1000);
-                                    errorMessage = String.format(activity.getString(R.ResString.profile_change_forbidden_until), DateUtil.formatDate(activity, date));
-                                }
+                                rememberProfileLock(response);
+                                errorMessage = getProfileLockMessage(activity);
                             } else {
                                 errorMessage = ErrorMessages.getMessage(response);
                             }
@@ -573,6 +596,47 @@
         };
 
         SocialApi.getInstance().updateProfile("" + AppConfig.appId, userInfo, null, null, task);
+    }
+
+    /**
+     * Stores the lock carried by a 150105 reply. The tag is "0" for a lock without end, or a time
+     * in seconds.
+     */
+    private void rememberProfileLock(ApiResponse response) {
+        if ("0".equals(response.getTag())) {
+            profileLockedUntil = PROFILE_LOCK_FOREVER;
+        } else {
+            profileLockedUntil = Long.parseLong(response.getTag()) * 1000;
+        }
+    }
+
+    /**
+     * Returns true while a remembered lock holds. A timed lock that has passed is cleared.
+     */
+    private boolean isProfileLocked() {
+        if (profileLockedUntil == 0) {
+            return false;
+        }
+        if (profileLockedUntil == PROFILE_LOCK_FOREVER) {
+            return true;
+        }
+        if (System.currentTimeMillis() < profileLockedUntil) {
+            return true;
+        }
+        profileLockedUntil = 0;
+        return false;
+    }
+
+    /**
+     * Builds the same forbidden message the server refusal showed, from the remembered lock.
+     */
+    private String getProfileLockMessage(Activity activity) {
+        if (profileLockedUntil == PROFILE_LOCK_FOREVER) {
+            return activity.getString(R.ResString.profile_change_forbidden);
+        }
+        Date date = new Date(profileLockedUntil);
+        return String.format(activity.getString(R.ResString.profile_change_forbidden_until),
+                DateUtil.formatDate(activity, date));
     }
 
     private void showPrivacyPolicy(Context context) {
